The register page's birthday step accepts any date. The picker offers future dates and dates that make the user a child, and submit only checks that some date was picked, so an under-age or impossible birthday goes straight to the server.

The picked birthday is also kept only in memory. After a restart the page comes back because registration is still marked active, but the birthday is gone.

Wanted: registration only accepts ages from 18 to 80, and the page shows the age the chosen date gives. The picker should reopen on the last choice. A picked birthday should survive a restart for the same account and be forgotten once the user leaves registration.

Today the birthday is a plain string field on the controller, empty until the date picker callback formats the chosen day as yyyy-MM-dd. `pickBirthday` always opens the dialog at January 1 of the year 22 years back and sets no bounds on it. Any day the picker can show is accepted, including tomorrow or last week. In `submit`, the only birthday rule is `TextUtils.isEmpty(birthday)`. A birthday of "2019-04-01" passes exactly like "2002-03-05" and is handed to `InviteCodePage.submitPerfectInfo`.

The second gap follows from `attach`. It sets `RegisterCheck.setActive(true)` so that a restart brings the user back to this page. The header comment says plainly that the birthday lives only in this object, though. A new controller starts with an empty birthday, and the user must pick it again even though the rest of the flow treats the registration as still in progress.

I want to fix both in one place, because they are the same concern: the birthday step should be trustworthy and durable. I considered putting the age rule on the server side only, or only in the picker. The picker bounds are the friendlier half, since they stop a wrong choice from being made at all. The check in `submit` still has to exist: a restored draft, or a day boundary crossed while the page is open, could otherwise slip past.

I define the range as whole years on the day of submission, from `MIN_AGE` 18 up to `MAX_AGE` 80, and I keep the old opening age of 22 as `DEFAULT_AGE`. To work in numbers rather than strings, I add a small `parseBirthday`. It accepts only the exact `\d{4}-\d{2}-\d{2}` shape that the picker callback produces and returns year, zero-based month and day. The zero-based month matches what `DatePickerDialog` and `Calendar.MONTH` use, so the callback's `m + 1` formatting and the parse's `- 1` are inverses.

`ageOf` subtracts years and then takes one off when today's month and day come before the birth month and day. This is the usual completed-years rule.

For the picker I compute two instants. The latest is today minus `MIN_AGE` years, which is exactly an eighteenth birthday today and gives age 18. The earliest is today minus `MAX_AGE + 1` years plus one day, which is the oldest date still yielding 80. Suppose today is 2024-06-10. The earliest selectable date is then 1943-06-11: 2024 − 1943 = 81, and since June 10 comes before June 11 the age is 80. The day before would give 81 and is excluded.

February 29 is safe with `Calendar.add`. On 2024-02-29 the latest date becomes 2006-02-28, and `ageOf` gives 18 for it, so the bounds and the submit check agree.

The picker now reopens on the last picked date when there is one. Otherwise it opens at the old default of 22 years back on January 1. `DatePicker` clamps an initial date into its own range, so an out-of-range draft cannot break it.

Persistence uses the platform's `SharedPreferences` through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports and no other libraries. I considered writing the birthday into `CacheData` early, since `submit` already calls `setMAge`. That field is what the rest of the app probably reads as the finished profile, though. Filling it before submission would blur its meaning, and nothing in this code reads it back.

The key is a prefix plus `CacheData.INSTANCE.getMUserId()`, so a draft from one account is never offered to another. In `attach` I read the draft and adopt it only if `parseBirthday` accepts it, so a malformed value just leaves the field empty. `attach` does not redraw. The page calls `refresh()` after attaching, so the restored date appears then.

The picker callback writes the draft right after setting `birthday`. The draft is removed in both places that end registration: `checkState` when there is no account, and the stay dialog when the result is 1. In each place the removal happens just before `RegisterCheck.setActive(false)`. Both methods receive the activity as a parameter, so the clearing helper is static and takes it explicitly.

I do not clear the draft in `submit`, because submit only hands off to `InviteCodePage` and cannot know whether the server accepted it. A draft left behind after a successful registration is keyed to that user and only matters if that same user registers again.

`refresh` changes its birthday text. With nothing picked, `parseBirthday("")` is null and the view shows "请选择生日" as before. With a date it shows the date followed by the computed age in full-width brackets, for example "2002-03-05（22岁）" on a day in 2024 after March 5. The user sees what the date means before submitting. `submit` reads the `birthday` field, not the view text, so the value sent is still plain yyyy-MM-dd. `setMAge` and `submitPerfectInfo` get the same format as today, and no server contract changes.

In `submit` the order stays sex, nickname, birthday, and then a new age step. I compute the age message once before the chain, and only when a birthday exists, so the existing "请选择生日" branch still fires first for an empty field. An under-age date toasts "未满18周岁不能注册", built from `MIN_AGE`. One above the upper bound toasts "请选择正确的生日". I update the comment above the chain and the class and field comments so none of them still claim the birthday is memory-only.

Examples. Picking 5 March 2002: the old lines store "2002-03-05", show it bare and accept it. The new lines store the same string, show it with the age, save the draft and accept it. A date eight years back: today it can be picked and submitted. With the change the picker will not offer it, and if it came in some other way, submit toasts the under-age message and stops.

A test should pin `ageOf` just before, on and after a birthday, including February 29. It should also pin `parseBirthday` rejecting "", "2002-3-5" and text with extra characters, `submit` blocking an under-age date with the right toast, and the draft being restored by `attach` for the same user id but not for another one. It should also cover the draft being cleared after choosing to leave in the stay dialog.

@@ -4,13 +4,16 @@
  * it stores the Activity that refresh, loadNickName, pickBirthday and submit read, and marks
  * registration active so needRegister sends the user back here after a restart. Picking a sex
  * writes it to both RegisterCheck and CacheData, redraws, and asks the server for a nickname for
- * that sex. The birthday lives only in this object. checkState (no account) and the stay dialog
- * (leaving) both clear the active flag before opening login.
+ * that sex. The birthday is held in this object and saved as a per-user draft, so it survives a
+ * restart; only ages MIN_AGE to MAX_AGE can be picked or submitted. checkState (no account) and
+ * the stay dialog (leaving) both drop that draft and clear the active flag before opening login.
  */
 package zyxd.ycm.live.register;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,19 @@
  * to login.
  */
 public class RegisterController {
+    /** Youngest age, in whole years on the day of submission, that may register. */
+    private static final int MIN_AGE = 18;
+    /** Oldest age accepted; the picker offers nothing earlier. */
+    private static final int MAX_AGE = 80;
+    /** Age the picker opens at while no birthday has been picked. */
+    private static final int DEFAULT_AGE = 22;
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String DRAFT_BIRTHDAY_PREFIX = "birthday_";
+
     private Activity activity;
     /**
      * Kept as yyyy-MM-dd text; empty means not picked, which refresh shows as a prompt and submit
-     * rejects.
+     * rejects. A picked value is also saved as a draft for the current user.
      */
     private String birthday = "";
 
@@ -52,6 +64,9 @@
         // Set before any choice is made, so a restart while on this page already counts as
         // registration in progress.
         RegisterCheck.setActive(true);
+        // A birthday picked before a restart is taken back, if it is still in yyyy-MM-dd form.
+        String saved = draft().getString(draftKey(), "");
+        if (parseBirthday(saved) != null) birthday = saved;
         // 1 is boy and 0 is girl, matching the alpha test in refresh.
         activity.findViewById(R.id.registerBoy).setOnClickListener(v -> selectSex(1));
         activity.findViewById(R.id.registerGirl).setOnClickListener(v -> selectSex(0));
@@ -76,13 +91,18 @@
         int sex = RegisterCheck.getGender();
         ((ImageView) activity.findViewById(R.id.registerBoy)).setAlpha(sex == 1 ? 1f : 0.4f);
         ((ImageView) activity.findViewById(R.id.registerGirl)).setAlpha(sex == 0 ? 1f : 0.4f);
-        ((TextView) activity.findViewById(R.id.registerBirthday)).setText(TextUtils.isEmpty(birthday) ? "请选择生日" : birthday);
+        int[] date = parseBirthday(birthday);
+        // A picked birthday is shown with the age it gives today, e.g. "2002-03-05（22岁）".
+        ((TextView) activity.findViewById(R.id.registerBirthday)).setText(date == null
+                ? "请选择生日"
+                : birthday + "（" + ageOf(date[0], date[1], date[2]) + "岁）");
     }
 
     /** Without an account (the id and token a login leaves) there is nothing to register: back to login. */
     public void checkState(Activity activity) {
         // Either a zero user id or an empty token counts as having no account.
         if (CacheData.INSTANCE.getMUserId() == 0 || TextUtils.isEmpty(CacheData.INSTANCE.getMToken())) {
+            clearDraft(activity);
             RegisterCheck.setActive(false);
             AppUtil.startLoginActivity(activity, null, true, 0);
         }
@@ -127,6 +147,47 @@
         return data == null ? "" : String.valueOf(data);
     }
 
+    /** Splits yyyy-MM-dd into year, zero-based month and day, or returns null for any other text. */
+    private static int[] parseBirthday(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        return new int[]{
+                Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(5, 7)) - 1,
+                Integer.parseInt(text.substring(8, 10))};
+    }
+
+    /** Whole years from the birth date to today; a birthday not yet reached this year does not count. */
+    private static int ageOf(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--;
+        return age;
+    }
+
+    /** The toast for a birthday outside MIN_AGE to MAX_AGE, or null when the age is accepted. */
+    private static String ageProblem(String text) {
+        int[] date = parseBirthday(text);
+        if (date == null) return "请选择生日";
+        int age = ageOf(date[0], date[1], date[2]);
+        if (age < MIN_AGE) return "未满" + MIN_AGE + "周岁不能注册";
+        if (age > MAX_AGE) return "请选择正确的生日";
+        return null;
+    }
+
+    private SharedPreferences draft() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per user id, so one account never sees another's birthday. */
+    private static String draftKey() {
+        return DRAFT_BIRTHDAY_PREFIX + CacheData.INSTANCE.getMUserId();
+    }
+
+    private static void clearDraft(Activity activity) {
+        activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     public void bindView(Activity activity) {
         InviteCodePage.getInstance().initInviteCodeView(activity);
     }
@@ -149,24 +210,42 @@
 
     private void pickBirthday() {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(activity, (view, y, m, d) -> {
+        // Reopens on the last pick; otherwise on 1 January DEFAULT_AGE years back.
+        int[] picked = parseBirthday(birthday);
+        int year = picked != null ? picked[0] : c.get(Calendar.YEAR) - DEFAULT_AGE;
+        int month = picked != null ? picked[1] : 0;
+        int day = picked != null ? picked[2] : 1;
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, y, m, d) -> {
             // The picker's month is zero-based, hence m + 1: picking 5 March 2002 gives y=2002,
             // m=2, d=5 and "2002-03-05".
             birthday = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+            draft().edit().putString(draftKey(), birthday).apply();
             refresh();
-        }, c.get(Calendar.YEAR) - 22, 0, 1).show();
+        }, year, month, day);
+        // Latest: turning MIN_AGE today. Earliest: the oldest date that still gives MAX_AGE.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
     }
 
     private void submit() {
         String nick = CommonUtil.getText(activity.findViewById(R.id.registerNickInput));
-        // Checks run in the order sex, nickname, birthday, and only the first missing one is
-        // toasted.
+        // Checks run in the order sex, nickname, birthday, then the birthday's age, and only the
+        // first failing one is toasted.
+        String ageProblem = TextUtils.isEmpty(birthday) ? null : ageProblem(birthday);
         if (RegisterCheck.getGender() == -1) {
             ToastUtil.show("请选择性别");
         } else if (TextUtils.isEmpty(nick)) {
             ToastUtil.show("请填写昵称");
         } else if (TextUtils.isEmpty(birthday)) {
             ToastUtil.show("请选择生日");
+        } else if (ageProblem != null) {
+            ToastUtil.show(ageProblem);
         } else {
             CacheData.INSTANCE.setMNick(nick);
             CacheData.INSTANCE.setMAge(birthday);
@@ -179,6 +258,7 @@
         new SecondStayDialog().showRegisterStayDialog(activity, result -> {
             // Any result other than 1 keeps the user on the page, with registration still active.
             if (result == 1) {
+                clearDraft(activity);
                 RegisterCheck.setActive(false);
                 AppUtil.startLoginActivity(activity, null, true, 0);
             }
